Once the market data for an option's base asset has loaded, it can never be loaded again: loadSymbolConfig hands back the LiveData as soon as it holds a value, so a screen that stays open, or is opened again later, keeps showing the first answer. Callers need a way to ask for an up-to-date value for one asset, under the name refreshSymbolConfig. The current value should stay on display while the new one is on its way and if the request fails, and asking repeatedly must not pile up requests. Existing calls to loadSymbolConfig should behave as they do now.

The class loads base asset data once and then treats it as final. In loadSymbolConfig, the first decision is whether the LiveData already has a value, and if so it is returned on the spot. Below that, a value in symbolConfigs is replayed through Observable.just, and only when both are empty does the code go to getOptionUnderlyingBaseMarketData. So after one successful answer for an asset, no call to this method reaches the service for that asset again.

That is a sensible default for screens that just need the data to exist, but it leaves no way to say "I know you have something, get me the current one". A caller could try removing the entry from the public symbolConfigs map, but that does nothing as long as the LiveData still holds its value, because that check comes first. Clearing the LiveData as well would blank whatever is observing it. The missing piece is an explicit request for a new load that goes past both shortcuts and leaves the displayed value alone.

Take "BTC" with a first answer A, and suppose the server now has B. Today loadSymbolConfig("BTC") returns a LiveData holding A, however often it is called. With refreshSymbolConfig("BTC"), the same LiveData is returned, still holding A at first, and a request goes out. When B arrives, symbolConfigs holds B and the LiveData is set to B. If the request fails for good, the error is logged, the pending entry is removed and A stays in place.

I prefer a separate method to a boolean parameter on loadSymbolConfig or a maximum age for cached values. The options history screen and the option name preference code already call loadSymbolConfig, and neither should start hitting the network more often without asking for it. An expiry time would change exactly that, and it would also force me to pick a lifetime for data whose rate of change I can't judge from here. A named operation keeps the choice with the caller.

The building blocks already exist, but they are locked inside the branches of loadSymbolConfig: the request with its retry and cache write, and the subscription with its bookkeeping in pendingLoads. Copying them into a second method would leave two sets of callbacks that must agree on when an entry is removed. I therefore move them into two private helpers, fetchSymbolConfig and startLoad, and put the pending check into isLoading. loadSymbolConfig then makes the same decisions in the same order and hands the chosen source to startLoad.

Refreshing begins by calling loadSymbolConfig, which covers the less common starting states. If the LiveData is still empty but symbolConfigs has an entry, that entry is emitted directly, so an observer has the cached value to show while the request runs and keeps it if the request fails. If nothing is cached at all, this starts the first load. If the LiveData already has a value, the call simply returns it and costs nothing.

After that, refreshSymbolConfig asks isLoading before starting anything. For an asset with no data, the first load is normally still running at this point, and it is as fresh as any refresh could be, so it serves as the refresh and only one request goes out. The same check handles someone pulling to refresh several times in a row: the second and third calls find a live entry in pendingLoads and just return the LiveData. There is one slot per asset, shared by first loads and refreshes, which also means two answers for the same asset can't race each other.

The Observable.just case deserves care, since it finishes before startLoad stores its Disposable. The onNext callback removes the entry and then the put adds the finished one back. The existing code already copes with this by treating a disposed task as absent, and isLoading keeps the condition in the same form, negated: non-null and not disposed. So a refresh that has just replayed a cached value still goes on to the network. The comment about this ordering moves along with the put and now points at isLoading.

One consequence of sharing the slot is that a refresh asked for while a failing load is still being retried does not begin a new attempt. The retry policy is built with 3 and 5000, which probably means three retries five seconds apart, so the running load may take a while to give up. I think joining it is right: it is already trying to get the same data, and cancelling it to start again would only reset its count. Once it fails, the entry is removed and the next refresh starts afresh.

Threading stays as it is. The maps are unlocked and the class expects every call on one thread, and setValue in the callback relies on the result being delivered on the main thread, which the scheduler pair passed to composite presumably arranges. The refresh uses the same source construction and the same callbacks, so it adds no new requirement. It does need to be called from the same thread as the rest of the class.

Observers will notice one thing only if somebody calls the new method: they can now receive a second value for an asset, and they are notified even when the refreshed data equals the old data, because setValue always dispatches. I leave that alone. Comparing values would depend on how OptionUnderlyBaseMarketData implements equality, which would have to be checked, and a repeated render of the same data should do no harm.

A few comments have to follow. The one on symbolConfigs describes data that is loaded once, which stops being true, so it should speak of the last loaded value and say that a refresh replaces it. The pendingLoads comment should mention that both kinds of load share an entry. The class comment and the one on loadSymbolConfig should direct readers to the refresh, since a reader there is likely to wonder how to get newer data.

Tests should use a fake service with controllable answers. After A has loaded, loadSymbolConfig must make no further request, while a refresh must make exactly one and move both the LiveData and symbolConfigs to B. A failing refresh must leave A in both and allow another refresh afterwards. Two refreshes before an answer must make one request, and so must a refresh on an asset never loaded before. Finally, with only symbolConfigs filled, a refresh should show the cached value immediately and then the new one.

@@ -23,6 +23,7 @@
  * Rx 기초자산 정보를 로딩합니다.
  *  - [TransactionRepository]를 통해서 로딩합니다.
  * 기초자산 로딩된 결과를 [symbolConfigs]에 정보를 저장합니다.
+ * 이미 로딩된 기초자산은 [refreshSymbolConfig]를 호출할 때만 다시 로딩합니다.
  * 기초자산 정보 관찰을 위해 기초자산 별 [MutableLiveData]를 생성 및 주입합니다.
  */
 public final class OptionUnderlyCache {
@@ -35,12 +36,14 @@
     public final HashMap<String, MutableLiveData<OptionUnderlyBaseMarketData>> liveDataByAsset;
 
     /**
-     * 기초자산과 관련한 1회 로딩된 정보를 관리하는 테이블입니다.
+     * 기초자산과 관련한 마지막으로 로딩된 정보를 관리하는 테이블입니다.
+     * [refreshSymbolConfig]로 다시 로딩하면 새 값으로 교체됩니다.
      */
     public final HashMap<String, OptionUnderlyBaseMarketData> symbolConfigs;
 
     /**
      * 기초자산과 관련한 로딩을 처리하는 Rx 정보 관리 테이블입니다.
+     * 첫 로딩과 [refreshSymbolConfig]의 로딩이 기초자산 별로 하나의 항목을 공유합니다.
      */
     public final HashMap<String, io.reactivex.rxjava3.disposables.Disposable> pendingLoads;
 
@@ -66,6 +69,8 @@
      * a) 기존 로딩된 값이 있는 경우, 이를 [LiveData]에 설정합니다.
      * b) 기존 로딩된 값이 없는 경우, rx를 통해서 정보를 로딩하고, [symbolConfigs]에 저장합니다.
      *
+     * 이미 로딩된 값을 새로 받아야 하는 경우, [refreshSymbolConfig]를 사용합니다.
+     *
      * @param baseAsset 기초자산
      * @return [baseAsset]에 해당하는 기초자산 정보의 [LiveData]
      */
@@ -75,9 +80,8 @@
         if (liveData.getValue() != null) {
             return liveData;
         }
-        io.reactivex.rxjava3.disposables.Disposable task = pendingLoads.get(baseAsset);
         // A running load for this asset is reused rather than duplicated.
-        if (task == null || task.isDisposed()) {
+        if (!isLoading(baseAsset)) {
             OptionUnderlyBaseMarketData symbolConfig = symbolConfigs.get(baseAsset);
             io.reactivex.rxjava3.core.Observable source;
             if (symbolConfig != null) {
@@ -85,26 +89,9 @@
                 // yet without a network call.
                 source = io.reactivex.rxjava3.core.Observable.just(symbolConfig);
             } else {
-                // memory cache 적용
-                source = BigDecimalUtils.composite(ApiResultKt.mapToData(
-                        transactionDataSource.transactionService.getOptionUnderlyingBaseMarketData(baseAsset)), appSchedulers)
-                        .retryWhen(new RetryPolicy(3, 5000, OptionTimeoutCheck.INSTANCE))
-                        .doOnNext(new SymbolConfigConsumer<>(this, baseAsset));
+                source = fetchSymbolConfig(baseAsset);
             }
-            kotlin.jvm.functions.Function1 onNext = value -> {
-                getConfigLiveData(baseAsset).setValue((OptionUnderlyBaseMarketData) value);
-                // Removing on both success and error lets a later call start a new load.
-                pendingLoads.remove(baseAsset);
-                return kotlin.Unit.INSTANCE;
-            };
-            kotlin.jvm.functions.Function1 onError = error -> {
-                Logger.e((Throwable) error, "FetchSymbolConfigTask");
-                pendingLoads.remove(baseAsset);
-                return kotlin.Unit.INSTANCE;
-            };
-            // If the source emits synchronously, onNext runs before this put, leaving a finished
-            // task in the map; the disposed check above treats it as absent.
-            pendingLoads.put(baseAsset, io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(source, onError, () -> kotlin.Unit.INSTANCE, onNext));
+            startLoad(baseAsset, source);
         }
         return liveData;
     }
@@ -128,4 +115,53 @@
         }
         return liveData;
     }
+
+    /**
+     * [baseAsset]에 해당하는 기초자산 정보를 서버에서 다시 로딩합니다.
+     *
+     * 로딩하는 동안, 그리고 로딩에 실패한 경우, [LiveData]는 기존 값을 유지합니다.
+     * 이미 진행 중인 로딩이 있는 경우, 새로 로딩하지 않고 그 결과를 사용합니다.
+     *
+     * @param baseAsset 기초자산
+     * @return [loadSymbolConfig]가 반환하는 것과 같은 [LiveData]
+     */
+    public final LiveData<OptionUnderlyBaseMarketData> refreshSymbolConfig(String baseAsset) {
+        // Fills an empty LiveData from the cache, or starts the first load when nothing is
+        // cached; that first load then serves as the refresh.
+        LiveData<OptionUnderlyBaseMarketData> liveData = loadSymbolConfig(baseAsset);
+        if (!isLoading(baseAsset)) {
+            startLoad(baseAsset, fetchSymbolConfig(baseAsset));
+        }
+        return liveData;
+    }
+
+    private boolean isLoading(String baseAsset) {
+        io.reactivex.rxjava3.disposables.Disposable task = pendingLoads.get(baseAsset);
+        return task != null && !task.isDisposed();
+    }
+
+    private io.reactivex.rxjava3.core.Observable fetchSymbolConfig(String baseAsset) {
+        // memory cache 적용
+        return BigDecimalUtils.composite(ApiResultKt.mapToData(
+                transactionDataSource.transactionService.getOptionUnderlyingBaseMarketData(baseAsset)), appSchedulers)
+                .retryWhen(new RetryPolicy(3, 5000, OptionTimeoutCheck.INSTANCE))
+                .doOnNext(new SymbolConfigConsumer<>(this, baseAsset));
+    }
+
+    private void startLoad(String baseAsset, io.reactivex.rxjava3.core.Observable source) {
+        kotlin.jvm.functions.Function1 onNext = value -> {
+            getConfigLiveData(baseAsset).setValue((OptionUnderlyBaseMarketData) value);
+            // Removing on both success and error lets a later call start a new load.
+            pendingLoads.remove(baseAsset);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1 onError = error -> {
+            Logger.e((Throwable) error, "FetchSymbolConfigTask");
+            pendingLoads.remove(baseAsset);
+            return kotlin.Unit.INSTANCE;
+        };
+        // If the source emits synchronously, onNext runs before this put, leaving a finished
+        // task in the map; isLoading treats it as absent.
+        pendingLoads.put(baseAsset, io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(source, onError, () -> kotlin.Unit.INSTANCE, onNext));
+    }
 }
